When a player changes an item in the decorator, this app gives no feedback of its own beyond the picture changing. On a touch screen that makes the arrows feel dead, and a missed tap is easy to confuse with a registered one. A screen should be able to ask for a short haptic pulse on each item change, and to turn it off again or check whether it is on. It must stay off unless a screen asks for it, so existing screens behave as they do today. Flipping quickly through items must not become one continuous buzz.

The hook for this already exists. `changeItemFeedback()` is an override in `DragoDecorator`, its name says what it is for, and its body is empty. Its comment says outright that item changes give no extra feedback from this subclass. So the need comes from this class declining to use the hook, and the natural place to meet it is here, with no change to the shared `Decorator`.

I want a pulse rather than a sound. A click sound would probably double up with whatever the arrow buttons already play on a tap, whereas a light vibration adds a channel that the screen does not use in this method. Android offers this through `performHapticFeedback` on any `View`, and that call honours the user's system setting for touch feedback. Driving the `Vibrator` service directly would need a manifest permission and would leave respecting that setting to this class, so I prefer the view call.

The pulse has to be opt-in. The decorator screen, the potion shop, the arena decorator and the shop dialog all create a `DragoDecorator`, and none of them has asked for vibration. Turning it on for everybody would change how four places feel at once. A boolean that starts as false, with a setter and a getter, keeps them as they are and lets each adopt it with one call. I do not want another constructor parameter, because there are four constructors with long argument lists already, and a flag there would either break callers or double the number of constructors.

To perform the pulse I need a view. All four constructors receive an `Activity` and hand it to `super`, but this class keeps no reference of its own. The base class probably holds one, yet I have not checked its name or access, so relying on it would be a guess. Keeping the activity in a private final field here is safe, and the compiler then insists that every constructor assigns it. The decorator already depends on that activity for its work, so one more reference should not extend its lifetime.

I keep the activity rather than its decor view on purpose. Asking a window for its decor view can force the window to build its content, and doing that in a constructor could come too early for a screen that still has window features to request. Looking it up when an item changes avoids this, since by then the player is interacting with a window that exists.

Construction order deserves care. The `super(...)` call runs before this class assigns anything, and the base constructor may well set up items and reach `changeItemFeedback()` on the way. At that moment the activity field is still null. The enabled flag is also still false at that moment, and it is tested first, so the method returns before touching the activity. That also gives the right behaviour: filling the rows while the screen opens should not buzz. I leave the flag without an initialiser and say in its comment why this early state matters.

The second concern is speed. Someone looking for a particular item will tap an arrow repeatedly, and pulses that arrive very close together merge into a long vibration that no longer says anything. I therefore remember when the last pulse happened and skip a change that comes less than 100 milliseconds after it. Deliberate tapping is usually slower than that, so ordinary use still gets one pulse per change. I measure with `SystemClock.uptimeMillis()` because it never jumps when the wall clock is adjusted, which `System.currentTimeMillis()` can do.

Take three item changes at uptimes 5000, 5060 and 5100, with no earlier pulse. Today all three run an empty method and nothing is felt. With the option on, the first is 5000 away from the initial zero, so it pulses and stores 5000. The second is 60 later, which is under 100, so it is skipped and the stored time stays 5000. The third is exactly 100 after the stored time, which is not less than the limit, so it pulses and stores 5100.

With the option left off, the same three changes return at the first check and the stored time stays zero. That is what present callers get: the same constructors, the same arguments passed on to `super`, and no vibration. Skipped changes deliberately do not move the stored time. If they did, steady tapping at 60 millisecond intervals would silence the feedback entirely after the first pulse, which would feel broken in a different way.

For the kind of pulse I use `HapticFeedbackConstants.VIRTUAL_KEY`, since pressing an on-screen arrow is close to what that constant describes. `LONG_PRESS` would be heavier and suggests a different gesture. When the decorator lives in a dialog, the pulse still goes through the activity's window, which is normally attached behind it. If that window is not attached, the platform call simply reports false and nothing else happens, so no special branch is needed.

The comment on `changeItemFeedback()` becomes false and has to be rewritten to say when a pulse is given and when it is not. The setter's comment should mention the default and the device setting, because a developer who enables the option on a phone with touch feedback disabled will otherwise look for a bug that is not there. Switching the option on in any particular screen is a separate decision for that screen, so I leave it out.

A test should pin down that a fresh decorator reports the option as off and asks for no haptic feedback when an item changes. It should then enable it and check one request for a single change, one for two changes 60 milliseconds apart, and two for changes 100 milliseconds apart. Disabling it again should stop the requests. Each of the four constructors needs at least one enabled item change, since each passes its activity along separately.

@@ -7,6 +7,8 @@
 package eu.telridor.dragopet.decorator;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 
 import eu.telridor.decorator.Decorator;
@@ -22,6 +24,28 @@
 public class DragoDecorator extends Decorator {
 
 	/**
+	 * Shortest time in milliseconds between two item change pulses, so that flipping quickly
+	 * through a row does not blur into one long buzz.
+	 */
+	private static final long MIN_ITEM_FEEDBACK_INTERVAL = 100;
+
+	/**
+	 * The activity whose window performs the pulse.
+	 */
+	private final Activity hostActivity;
+
+	/**
+	 * Off until a screen asks for it. It is still off while the Decorator constructor runs, when
+	 * hostActivity is not set yet, so item changes made during set-up never give a pulse.
+	 */
+	private boolean itemFeedbackEnabled;
+
+	/**
+	 * Uptime in milliseconds of the last pulse, or zero if there was none.
+	 */
+	private long lastItemFeedbackTime;
+
+	/**
 	 * Builds a decorator that has both an item shop and a skill shop.
 	 */
 	public DragoDecorator(Activity activity,
@@ -34,6 +58,7 @@
 		super(activity, decoratorData, decoratorMem, shopMem, skillShopMem, wallet,
 				trainer, layoutId, resIdArrowLeft, resIdArrowRight,
 				resIdBuyButtonIcon, new Messages());
+		this.hostActivity = activity;
 	}
 
 	/**
@@ -48,6 +73,7 @@
 		super(activity, decoratorData, decoratorMem, shopMem, wallet,
 				trainer, layoutId, resIdArrowLeft, resIdArrowRight,
 				resIdBuyButtonIcon, new Messages());
+		this.hostActivity = activity;
 	}
 
 	
@@ -63,6 +89,7 @@
 		super(activity, decoratorData, decoratorMem, wallet,
 				trainer, layoutId, resIdArrowLeft, resIdArrowRight,
 				resIdBuyButtonIcon, new Messages());
+		this.hostActivity = activity;
 	}
 
 	
@@ -81,14 +108,41 @@
 				decoratorMem, shopMem, skillShopMem, wallet, trainer, layoutId,
 				resIdArrowLeft, resIdArrowRight,
 				resIdBuyButtonIcon, new Messages());
+		this.hostActivity = activity;
 	}
 
 	/**
-	 * Left empty, so item changes give no extra feedback from this subclass.
+	 * Gives a short haptic pulse when an item changes, if the screen has turned this on with
+	 * setItemFeedbackEnabled. A change that follows the last pulse too closely gives none.
 	 */
 	@Override
 	public void changeItemFeedback() {
-		
+		if (!itemFeedbackEnabled) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastItemFeedbackTime < MIN_ITEM_FEEDBACK_INTERVAL) {
+			// The stored time stays, so steady fast flipping still pulses now and then.
+			return;
+		}
+		lastItemFeedbackTime = now;
+		hostActivity.getWindow().getDecorView()
+				.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
+	/**
+	 * Turns the haptic pulse on item changes on or off. It is off by default. Even when it is on,
+	 * the device gives no pulse if the user has disabled touch feedback in the system settings.
+	 */
+	public void setItemFeedbackEnabled(boolean enabled) {
+		this.itemFeedbackEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether this decorator asks for a haptic pulse on item changes.
+	 */
+	public boolean isItemFeedbackEnabled() {
+		return itemFeedbackEnabled;
 	}
 
 	@Override
